The settings view model can change each setting separately, but it offers no way back to the values the app starts with. Someone who has turned several switches off and picked another highlight style must undo each choice by hand and remember what the defaults were.

Please add a public `resetToDefaults()` that restores the four switches and the highlight style to their initial values. The result must be saved and take effect in rendering straight away. A reset should count in analytics as a single "settings_page_modify" event with the button "Reset", not as several toggles. Existing intents and saved keys must keep working unchanged.

The view model already knows its defaults: `initialState()` builds a `SettingUiState` with `true` for all five booleans and `BackgroundStyle.MOSAIC_BLUE` as the style. Nothing offers those values again once the user has moved away from them. `handleIntent` works on one setting at a time, so a screen that wants a reset action has to send several intents and hard-code the default of each. That would put a second copy of the defaults outside the class that owns them.

A toggle has more than one effect. In the sound branch, for example, `soundSwitch` is copied into the state and the same flag is saved under "winter_sound_enable". A reset has to do both for every setting. If it only replaced the UI state, the switches would look right while the stored flags kept the old choices, and those would probably come back the next time the settings are loaded. The rendering side needs the values as well, so the reset also sets the fields of `ColorRenderManager`.

The shortest solution would be to call `handleIntent` five times with default values. I decide against it because each toggle branch runs its own `updateState` and builds its own analytics bundle with a button name and an "open" or "close" status. One tap on a reset action would then look like a row of separate user choices in the statistics, and the screen would receive several intermediate states. I want one state update and one event.

So `resetToDefaults()` is a method of its own, placed next to `initialState()`. It calls `initialState()` once and reads every default from that object, which keeps a single source for the defaults. If a maintainer later changes a starting value there, the reset follows without further work. Making it a plain public method also avoids a new intent type, which would have to fit whatever `AppHolder` requires.

The state update copies only `fillAnimationSwitch`, `soundSwitch`, `vibrationSwitch`, `autoSelectColorSwitch` and `shadowType`. I do not replace the whole state with the defaults, because `SettingUiState` also takes a fifth boolean and a trailing string. Neither is one of the settings the reset is about, and the string may hold something the screen has filled in since the start. Using `copy` on the current state leaves both as they are.

The storage keys need some care. Today each key is a string literal inside its own branch, and the reset would need every one of them a second time. A typing mistake in one copy would compile and fail silently: the reset would write a key that nobody reads. I therefore move the five keys into private constants and use them both in the branches and in the reset. Their text stays exactly the same, from "winter_fill_animation_enable" to "winter_shadow_area_type", so flags that are already saved on a device remain valid.

Take a user who has switched the sound off. `SelectEvent(false)` sets `soundSwitch` to `false` and stores `false` under "winter_sound_enable". Under the present code, the way back through `handleIntent` is another `SelectEvent`, this time with `true`. After the change, `resetToDefaults()` sets `soundSwitch` to `true`, stores `true` under the same key and sets `ColorRenderManager.soundEnabled` to `true`. The other three switches get the same treatment in the same call.

For the highlight style, suppose the user has picked something other than `MOSAIC_BLUE`. The branch for `HighlightTypeChange` saves `intent.type.value` as an int, so the reset has to save `defaults.shadowType.value` in the same form through `encodeInt`, and not the enum or its name. It then assigns `ColorRenderManager.shadowType` and passes the style to `colorView`. There may be no colour view at that moment, so that call uses `?.`; the value kept in `ColorRenderManager` is set either way.

A reset while everything already has its default value is harmless. The state, the stored values and the render settings are written again with what they already hold, and one event is logged, which is fair because the user did ask for a reset. That event carries the button "Reset" and no status, since "open" or "close" has no meaning for an action that covers several settings. Whoever evaluates "settings_page_modify" should know that this one button comes without a status.

Existing callers are not affected. The settings screen and `SettingChangeListener` go on sending their intents to `handleIntent`, whose signature and branches behave as before; only the spelling of the keys in the source changes. Offering a reset control on the screen is a separate step, and it needs nothing more than a call to `resetToDefaults()`.

A test should first switch all four toggles off and choose another style, then call `resetToDefaults()` and check the state, the five stored values and the fields of `ColorRenderManager`. It should also check that exactly one event is logged for the reset and that the remaining fields of the state keep their values. I would pin the five key strings literally in the test, so that a later rename of a constant cannot alter the stored format unnoticed.

@@ -16,6 +16,14 @@
 import app.paint.ColorDataKey
 import app.viewmodel.StateViewModel
 
+// Keys under which the settings are saved. Values already stored on devices depend on them, so
+// the text must not change.
+private const val KEY_FILL_ANIMATION = "winter_fill_animation_enable"
+private const val KEY_SOUND = "winter_sound_enable"
+private const val KEY_VIBRATION = "winter_vibration_enable"
+private const val KEY_AUTO_COLOR = "winter_auto_color_enable"
+private const val KEY_SHADOW_TYPE = "winter_shadow_area_type"
+
 class ColorSettingsViewModel : StateViewModel<SettingUiState>() {
 
     init {
@@ -28,11 +36,49 @@
     override fun initialState(): SettingUiState =
         SettingUiState(true, true, true, true, true, BackgroundStyle.MOSAIC_BLUE, "")
 
+    /**
+     * Puts the four switches and the highlight style back to the values of initialState, saves
+     * them and pushes them into ColorRenderManager. The state is updated once, and a single
+     * "settings_page_modify" event with the button "Reset" is logged for the whole action.
+     */
+    fun resetToDefaults() {
+        val defaults = initialState()
+        // Only these settings are reset; the other fields of the current state are kept.
+        updateState {
+            it.copy(
+                fillAnimationSwitch = defaults.fillAnimationSwitch,
+                soundSwitch = defaults.soundSwitch,
+                vibrationSwitch = defaults.vibrationSwitch,
+                autoSelectColorSwitch = defaults.autoSelectColorSwitch,
+                shadowType = defaults.shadowType
+            )
+        }
+
+        ColorDataKey.INSTANCE.encodeBool(KEY_FILL_ANIMATION, defaults.fillAnimationSwitch)
+        ColorDataKey.INSTANCE.encodeBool(KEY_SOUND, defaults.soundSwitch)
+        ColorDataKey.INSTANCE.encodeBool(KEY_VIBRATION, defaults.vibrationSwitch)
+        ColorDataKey.INSTANCE.encodeBool(KEY_AUTO_COLOR, defaults.autoSelectColorSwitch)
+        ColorDataKey.INSTANCE.encodeInt(KEY_SHADOW_TYPE, defaults.shadowType.value)
+
+        // There is no status here, because open or close does not apply to a reset.
+        val bd = Bundle().apply {
+            putString("button", "Reset")
+        }
+        AnalyticsLogger.logEventWithBundle(bd, "settings_page_modify")
+
+        ColorRenderManager.fillAnimationEnabled = defaults.fillAnimationSwitch
+        ColorRenderManager.soundEnabled = defaults.soundSwitch
+        ColorRenderManager.vibrationEnabled = defaults.vibrationSwitch
+        ColorRenderManager.autoColorEnabled = defaults.autoSelectColorSwitch
+        ColorRenderManager.shadowType = defaults.shadowType
+        ColorRenderManager.colorView?.setShadowType(defaults.shadowType)
+    }
+
     fun handleIntent(intent: AppHolder) {
         when (intent) {
             is FillAnimationSwitch -> {
                 updateState { it.copy(fillAnimationSwitch = intent.selected) }
-                ColorDataKey.INSTANCE.encodeBool("winter_fill_animation_enable", intent.selected)
+                ColorDataKey.INSTANCE.encodeBool(KEY_FILL_ANIMATION, intent.selected)
                 val bd = Bundle().apply {
                     putString("button", "Fill Animation")
                     putString("status", if(intent.selected) "open" else "close")
@@ -43,7 +89,7 @@
 
             is SelectEvent -> {
                 updateState { it.copy(soundSwitch = intent.selected) }
-                ColorDataKey.INSTANCE.encodeBool("winter_sound_enable", intent.selected)
+                ColorDataKey.INSTANCE.encodeBool(KEY_SOUND, intent.selected)
                 val bd = Bundle().apply {
                     putString("button", "Sound")
                     putString("status", if(intent.selected) "open" else "close")
@@ -54,7 +100,7 @@
 
             is VibrationSwitch -> {
                 updateState { it.copy(vibrationSwitch = intent.selected) }
-                ColorDataKey.INSTANCE.encodeBool("winter_vibration_enable", intent.selected)
+                ColorDataKey.INSTANCE.encodeBool(KEY_VIBRATION, intent.selected)
                 val bd = Bundle().apply {
                     putString("button", "Vibration")
                     putString("status", if(intent.selected) "open" else "close")
@@ -65,7 +111,7 @@
 
             is AutoSelectSwitch -> {
                 updateState { it.copy(autoSelectColorSwitch = intent.selected) }
-                ColorDataKey.INSTANCE.encodeBool("winter_auto_color_enable", intent.selected)
+                ColorDataKey.INSTANCE.encodeBool(KEY_AUTO_COLOR, intent.selected)
                 val bd = Bundle().apply {
                     putString("button", "Auto-Switch")
                     putString("status", if(intent.selected) "open" else "close")
@@ -83,7 +129,7 @@
                 // The style's value is stored as an int and logged as its decimal string, so a
                 // value of 3 is sent as "3".
                 val byte = intent.type.value
-                ColorDataKey.INSTANCE.encodeInt("winter_shadow_area_type", byte)
+                ColorDataKey.INSTANCE.encodeInt(KEY_SHADOW_TYPE, byte)
                 val bd = Bundle().apply {
                     putString("style", byte.toString())
                 }
